Each logged rack message holds a full snapshot and nothing about what differs from the one before. To see what a step did, a reader has to compare two grids by eye, and the grid cannot show one occupant replacing another.

Every message logged through logState should state, between its divider and the snapshot, which slots differ from the previously logged state and how: grid mark, role, component and occupants. It should say so when nothing changed or when there is no earlier state. The status text, the grid and the single-slot text must stay as they are.

At the moment logState writes the description, a colon, a divider and then whatever status() returns. The message is complete in itself, but it says nothing about how this state relates to the previous one. The class keeps up to 30 such messages, so the log is plainly meant to be read as a sequence, and yet the sequence itself is the one thing it leaves to the reader.

The grid is the natural thing to compare, and it loses information. A slot is drawn with a blank, an "x" for one occupant or an "X" for more than one, inside square brackets when available and braces otherwise. Who occupies the slot does not appear. If one occupant is swapped for another, the mark stays "x" and the two grids are identical at that position. The information may well be somewhere in the longer text that follows, but then the reader is comparing lines of prose rather than a picture.

So I want the provider to remember the slot states from the last logState call and report the differences. I put the report straight after the divider and ahead of the snapshot, because it is the first thing someone scanning the log wants to know. The full snapshot still follows, so no detail is lost.

The tempting shortcut is to keep the previous status() string and compare it line by line. I reject that because the grid packs many slots on one line, so one changed slot would flag a whole row, and any unrelated line in the snapshot would show up as well. Another shortcut is to compare the text that slot() gives for each slot. That text leaves out availability, and it joins the occupants in whatever order the set iterates. A plain Set promises no order, so the same two occupants could read as a change.

Instead I capture a small value object per slot holding four strings: the grid cell, the role ID, the component text and the occupant IDs. The occupant IDs pass through a TreeSet first, so their order is fixed and only real membership changes count. Because everything is turned into text at capture time, the stored state cannot move along with the live rack, and the provider does not hold on to roles or components between calls.

Take a rack of 4 columns and 5 rows, where B2 stops occupying slot 3 and starts occupying slot 7, both available throughout. Today the second message differs from the first only in that "03[x] " has become "03[ ] " and "07[ ] " has become "07[x] ", plus whatever the rest of the snapshot says. With the new lines the message also has, after the divider, "Slot changes:", then " 03: cell [x] -> [ ], occupants (B2) -> ()" and " 07: cell [ ] -> [x], occupants () -> (B2)", provided that role and component text stay the same in both slots.

Now the case the grid hides: slot 7 goes from being occupied by A1 alone to being occupied by C3 alone. The grid prints "07[x] " both times. The new report gives "  07: occupants (A1) -> (C3)", with no cell part because the cell did not change. Only the properties that differ are printed, which keeps a line short enough to take in at a glance.

The first call has nothing to compare against. I could capture a baseline in the constructor, but the rack creates this provider by passing itself, so the rack may well be only partly built at that moment and walking its slots there would be risky. Leaving the remembered state null until the first logState call is safer, and that first message says "Slot changes: no earlier snapshot". When there is a baseline and nothing differs, the text is "Slot changes: none", so silence is never ambiguous.

The baseline should always match a message that really entered the log. I therefore replace it only after addLog has run. If building the snapshot throws, the old baseline remains and the next message still compares with the last one that was stored. Messages that arrive directly through addLog carry free text and do not touch the baseline. Printing has no influence either, since the message is queued whether or not it is printed.

Slot numbers are the key for matching. I compare over the union of the old and the new numbers, so a slot that exists on only one side is reported as "added" or "removed" rather than causing a null dereference. I do not know that racks change size while in use, but the cost of covering it is two short branches. A TreeSet over the numbers keeps the report in ascending order regardless of how the navigator walks the rack.

The report should speak the same notation as the grid, otherwise the two have to be translated in the reader's head. That is why I pull the cell drawing and the number padding out of rackTextVisualization into small helpers and let both places use them. The grid still appends the padded number, the cell and one trailing space, so an available slot 7 with one occupant still gives "07[x] ". The padding width now gets worked out per slot instead of once per grid, which is negligible next to the String.format call beside it.

The component text gets the same treatment. slot() currently shows " - " for a missing component and otherwise wraps the value in single spaces. The helper returns just the value or "-", and slot() adds the spaces around it, so both cases read exactly as before. This matters because the rack returns status() and slot(this) as its own text, and neither may shift. A slot without a role gets "-" for both role and component in the captured state, so the report can handle a slot that slot() itself calls an error.

Two limits are worth accepting openly. The report covers the net difference between two logState calls, so a change that is undone in between shows as none. And components are compared by their text, so a component whose text includes volatile detail would be listed as changed each time, while two distinct components with equal text would not. Comparing references would fix the latter but would keep old components alive for the sake of a debug log, which I think is the worse trade.

Tests should pin the first message, an unchanged second message, a moved occupant and a swapped occupant whose grid mark stays "x". A further case should add the same occupants in a different order and expect "none". It is also worth asserting that a message passed to addLog between two logState calls leaves the comparison alone, and that the grid and the single-slot text, with and without a component, come out character for character as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds text snapshots of a rack's state and keeps the most recent ones in a bounded message log.
  * status() combines a grid drawing of all slots with the text of each column, the element of each
- * rack component and the behavior manager. logState puts a description and a divider in front of
- * that snapshot, stores it, and prints it to standard output only when printing has been switched
- * on. The static slot() formats one slot on its own and uses none of the instance state.
+ * rack component and the behavior manager. logState puts a description, a divider and the slot
+ * changes since the previous logState call in front of that snapshot, stores it, and prints it to
+ * standard output only when printing has been switched on. The static slot() formats one slot on
+ * its own and uses none of the instance state.
  */
 package com.milaren.core.frame.rack;
 
@@ -12,12 +13,16 @@
 import com.milaren.core.api.Component;
 import com.milaren.core.api.Role;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class provides state info on rack: both visualizations and text-based verbose representations.
+ * Logged states also tell which slots differ from the state logged before.
  */
 public class RackDebugInfoProvider
 {
@@ -34,12 +39,16 @@
      * Off by default; setPrinting is the only place that changes it.
      */
     private boolean print = false;
+    /**
+     * Slot states of the latest logged snapshot by slot number; null until logState has run once.
+     */
+    private Map<Integer, SlotState> loggedSlots = null;
 
     public RackDebugInfoProvider(Rack rack, RackController rackController)
     {
         this.rack = rack;
         this.rackController = rackController;
-        // The navigator supplies the slot order used by rackTextVisualization.
+        // The navigator supplies the slots for rackTextVisualization and for the change report.
         this.navigator = new RackNavigator(rack, rackController);
     }
 
@@ -50,6 +59,10 @@
         sb.append(":");
         sb.append(System.lineSeparator());
         sb.append("-----------------------------");
+        sb.append(System.lineSeparator());
+        Map<Integer, SlotState> currentSlots = captureSlots();
+        sb.append(slotChanges(loggedSlots, currentSlots));
+        sb.append(System.lineSeparator());
         sb.append(System.lineSeparator());
         sb.append(status());
 
@@ -57,6 +70,8 @@
         if(print) System.out.println(msg);
         // The snapshot is queued whether or not it was printed.
         addLog(msg);
+        // Replaced last, so that the next comparison always refers to a stored snapshot.
+        loggedSlots = currentSlots;
     }
 
     public String getMessages()
@@ -100,13 +115,62 @@
         msgQueue.add(msg);
     }
 
+    private Map<Integer, SlotState> captureSlots()
+    {
+        Map<Integer, SlotState> slots = new TreeMap<>();
+        for(Rack.Slot s : navigator.slotIterable(Axis.X))
+        {
+            slots.put(s.slotNo, new SlotState(s));
+        }
+        return slots;
+    }
+
+    /**
+     * Lists every slot that differs between the two states, one line per slot in ascending order.
+     */
+    private String slotChanges(Map<Integer, SlotState> before, Map<Integer, SlotState> after)
+    {
+        if(before == null)
+        {
+            return "Slot changes: no earlier snapshot";
+        }
+
+        // A slot may exist on one side only, so both sets of numbers are visited.
+        Set<Integer> slotNumbers = new TreeSet<>(before.keySet());
+        slotNumbers.addAll(after.keySet());
+
+        StringBuilder lines = new StringBuilder();
+        for(int slotNo : slotNumbers)
+        {
+            SlotState oldState = before.get(slotNo);
+            SlotState newState = after.get(slotNo);
+            String change;
+            if(oldState == null)
+            {
+                change = "added";
+            }
+            else if(newState == null)
+            {
+                change = "removed";
+            }
+            else
+            {
+                change = oldState.changesTo(newState);
+            }
+
+            if(!change.isEmpty())
+            {
+                lines.append(System.lineSeparator());
+                lines.append("  ").append(paddedSlotNo(slotNo)).append(": ").append(change);
+            }
+        }
+        return lines.length() == 0 ? "Slot changes: none" : "Slot changes:" + lines;
+    }
+
 
     public String rackTextVisualization()
     {
         StringBuilder sb = new StringBuilder(32);
-        // Pads every slot number to the digit count of columns times rows; for example, 4 columns
-        // and 5 rows give 20, so slot 3 is written as "03".
-        int number_length = String.valueOf(rack.getColumnCount() * rack.getRowCount()).length();
         int count = 0;
 
         for(Rack.Slot s : navigator.slotIterable(Axis.X))
@@ -117,29 +181,47 @@
                 sb.append(System.lineSeparator());
             }
 
-            String state = " ";
-            // "X" marks more than one occupant, "x" exactly one occupied slot, and a blank an
-            // unoccupied one.
-            if(s.occupationCount() > 1)
-            {
-                state = "X";
-            }
-            else if(s.isOccupied())
-            {
-                state = "x";
-            }
-
-            sb.append(String.format("%0" + number_length + "d", s.slotNo));
-            // Square brackets mark available slots and braces mark the others; for example, an
-            // available slot 7 with one occupant prints "07[x] ".
-            sb.append(s.isAvailable() ? "[" : "{");
-            sb.append(state);
-            sb.append(s.isAvailable() ? "] " : "} ");
+            // For example, an available slot 7 with one occupant prints "07[x] ".
+            sb.append(paddedSlotNo(s.slotNo)).append(slotCell(s)).append(" ");
             count++;
         }
         return sb.toString();
     }
 
+
+    /**
+     * Pads a slot number to the digit count of columns times rows; for example, 4 columns and
+     * 5 rows give 20, so slot 3 is written as "03".
+     */
+    private String paddedSlotNo(int slotNo)
+    {
+        int numberLength = String.valueOf(rack.getColumnCount() * rack.getRowCount()).length();
+        return String.format("%0" + numberLength + "d", slotNo);
+    }
+
+    /**
+     * Draws one slot: "X" marks more than one occupant, "x" exactly one, and a blank none. Square
+     * brackets mark available slots and braces mark the others.
+     */
+    private static String slotCell(Rack.Slot slot)
+    {
+        String state = " ";
+        if(slot.occupationCount() > 1)
+        {
+            state = "X";
+        }
+        else if(slot.isOccupied())
+        {
+            state = "x";
+        }
+        return slot.isAvailable() ? "[" + state + "]" : "{" + state + "}";
+    }
+
+    private static String componentText(Role role)
+    {
+        Component componentValue = role.getComponentValue();
+        return componentValue != null ? String.valueOf(componentValue) : "-";
+    }
 
     public static String slot(Rack.Slot slot)
     {
@@ -201,11 +283,9 @@
             sb.append("(");
             sb.append("R:" + role.getID());
 
-            Component componentValue = role.getComponentValue();
             // A null component shows as " - "; otherwise the component is wrapped in single
             // spaces.
-            String componentValueLog = componentValue != null ? " " + componentValue + " " : " - ";
-            sb.append(componentValueLog);
+            sb.append(" " + componentText(role) + " ");
 
             sb.append("O:");
             sb.append(occ);
@@ -221,4 +301,52 @@
     {
         this.print = print;
     }
+
+    /**
+     * Text copy of one slot's state, independent of later changes to the rack.
+     */
+    private static final class SlotState
+    {
+        private final String cell;
+        private final String role;
+        private final String component;
+        private final String occupants;
+
+        SlotState(Rack.Slot slot)
+        {
+            Role slotRole = slot.getRole();
+            this.cell = slotCell(slot);
+            this.role = slotRole != null ? String.valueOf(slotRole.getID()) : "-";
+            this.component = slotRole != null ? componentText(slotRole) : "-";
+
+            // Sorted, so that the iteration order of the occupants never counts as a change.
+            Set<String> ids = new TreeSet<>();
+            for(Role r : slot.occupations())
+            {
+                ids.add(String.valueOf(r.getID()));
+            }
+            this.occupants = "(" + String.join(",", ids) + ")";
+        }
+
+        /**
+         * Names only the properties that differ; empty when the states are equal.
+         */
+        String changesTo(SlotState next)
+        {
+            StringJoiner changes = new StringJoiner(", ");
+            addChange(changes, "cell", cell, next.cell);
+            addChange(changes, "role", role, next.role);
+            addChange(changes, "component", component, next.component);
+            addChange(changes, "occupants", occupants, next.occupants);
+            return changes.toString();
+        }
+
+        private static void addChange(StringJoiner changes, String name, String before, String after)
+        {
+            if(!before.equals(after))
+            {
+                changes.add(name + " " + before + " -> " + after);
+            }
+        }
+    }
 }
